On the result page, every way a paper or digital print page can end spells out the same closing step before telling the ViewModel what happened. These copies must stay in agreement by hand, including the order of the two actions. Please have that shared ending stated once, with no change to what happens after a successful print, a failed print or a digital receipt.

The two receipt observers hold three callback bodies between them, and all three have the same shape. The paper page's onSuccess calls mSupportDelegate.popBackFragment(1) and then viewModel.printNext(). Its onFail makes the same pop and then calls viewModel.printFailed(). The digital page's result() repeats the onSuccess pair exactly. So the rule that a print page is closed first and the ViewModel is told second exists only as three matching copies, and nothing in the code says that the order is deliberate.

That order probably matters. printNext presumably leads to the next receipt being published, and these same observers answer a published receipt by calling switchContent. If one copy were changed to notify first and pop second, the pop could land on the page that has just been opened instead of the one that has ended. I have not checked how the ViewModel publishes its values or how the support delegate queues its transactions, so I treat this as a reason to keep the present order, not as proof of a fault. It does make the order worth stating in one place.

I want one small private method, leavePrintPage, which does the pop and then runs whatever follow-up it is given. A Runnable suits this because the endings differ only in which ViewModel method comes next, and viewModel::printNext or viewModel::printFailed says so at the call site. A boolean parameter would also work, but the digital page's result() reports no outcome, so passing true there would suggest a success that the page never claims. Sharing one callback object between both pages does not fit either: one takes a FragmentCallback<Void> with two endings and the other a SimpleCallback with one. I therefore leave both anonymous classes where they are and shorten only their bodies.

Two inputs show that the behaviour holds. If the paper page fails with code 5 and the message "no paper", the present lines ignore both values, pop one page and call printFailed once. With the helper, onFail still ignores both values, and the helper pops one page and then runs printFailed once. If a digital page ends, result() now pops one page and calls printNext, and it does the same through the helper. The pop count stays 1 in every case. The method references capture the same viewModel local that the bodies already capture, so no field is needed, and Runnable needs no import.

The method is private, so callers that build the page through newInstance or look for ResultFragment as the top screen have nothing to adapt. A test should pin down the three endings separately: paper success, paper failure and digital result. Each should check for exactly one pop of one page, followed by exactly one call to the right ViewModel method. Checking the order of those two calls is the most useful part, since that is what the helper is there to protect.

@@ -125,14 +125,12 @@
             mSupportDelegate.switchContent(HiPayPrintFragment.newInstance(printArgs, new FragmentCallback<Void>() {
                 @Override
                 public void onSuccess(Void unused) {
-                    mSupportDelegate.popBackFragment(1);
-                    viewModel.printNext();
+                    leavePrintPage(viewModel::printNext);
                 }
 
                 @Override
                 public void onFail(int code, String errorMsg) {
-                    mSupportDelegate.popBackFragment(1);
-                    viewModel.printFailed();
+                    leavePrintPage(viewModel::printFailed);
                 }
             }));
         });
@@ -142,8 +140,7 @@
             mSupportDelegate.switchContent(DigitalReceiptFragment.newInstance(digitalArgs, new SimpleCallback() {
                 @Override
                 public void result() {
-                    mSupportDelegate.popBackFragment(1);
-                    viewModel.printNext();
+                    leavePrintPage(viewModel::printNext);
                 }
             }));
         });
@@ -171,6 +168,18 @@
 
     }
 
+    /**
+     * Ends a paper or digital print page: closes it, then runs the follow-up for its outcome.
+     * The page is closed first because the follow-up may open the page of the next receipt,
+     * which must not be the one that gets popped.
+     *
+     * @param next what to tell the ViewModel once the print page is closed
+     */
+    private void leavePrintPage(Runnable next) {
+        mSupportDelegate.popBackFragment(1);
+        next.run();
+    }
+
     @Override
     public FragmentCallback<Void> getCallback() {
         return callback;
